The predicates in CharHelper that take a string and an index give wrong answers for characters outside the Basic Multilingual Plane. isDigit and getUnicodeCategory recognise a surrogate pair starting at the index, but isLetter, isLetterOrDigit, isLower, isUpper, isNumber, isPunctuation, isSeparator and isSymbol judge only its first half, as does the string form of getNumericValue. The same position can therefore be a digit but not a number. All of these should treat the pair as the one character it encodes. Single-char forms, ordinary characters, unpaired surrogates and the exceptions for bad arguments must behave as now.

The string-and-index forms in this class disagree about what sits at an index. The comment on getUnicodeCategory(String, int) says a high surrogate followed by a low one reports the category of the combined code point, and that isControl and isDigit inherit this. It then admits that the other string category predicates look only at the single char. That last sentence documents the defect: two families of overloads with the same signature answer two different questions.

The cause is the same in each of them. isLetter(String, int), for instance, calls checkIndex and then hands s.charAt(index) to isLetter(char). Once the string has been reduced to one char, the second half of a pair is gone, and all that can be classified is a bare surrogate. Its category code is 16, which lies outside every range these predicates test: letters stop at 4, numbers are 8 to 10, separators 11 to 13, punctuation 18 to 24 and symbols 25 to 28.

A concrete input shows the contradiction. Take the mathematical bold digit two, U+1D7D0, stored as 0xD835 followed by 0xDFD0, and ask about index 0. isDigit says true, because it sees the decimal digit category 8 for the whole code point. isNumber(s, 0) says false today, because it sees 16 for 0xD835, and isLetterOrDigit(s, 0) says false for the same reason. A decimal digit that is neither a number nor a letter-or-digit cannot be right under the class's own ranges.

getNumericValue(String, int) has the same flaw in a different guise. It passes s.charAt(index) to Character.getNumericValue, which has no value for a lone surrogate and returns -1. For the bold digit two that means -1 where 2 is expected. Since this is the method one would naturally call after isDigit has said yes, it belongs with the predicates. Character has an overload that takes an int code point, so Character.codePointAt(s, index) supplies what is needed.

For the predicates, the natural source is getUnicodeCategory(s, index), since it already resolves pairs. Every string form can ask it for the category and then apply the same range as the char form. With the bold digit two the category becomes 8, so isNumber and isLetterOrDigit both turn true, while isLetter stays false because 8 is above 4.

A second example covers case. The Deseret capital letter long I, U+10400, is 0xD801 followed by 0xDC00. At index 0 the present isUpper compares 16 with 0 and answers false, and isLetter does too. Reading the combined category gives 0, so both become true and isLower stays false. An emoji such as U+1F600 has category 28, so isSymbol moves from false to true in the same way.

I want the ranges written only once. Copying category >= 18 && category <= 24 into the string form of isPunctuation would work, but then each pair of overloads could drift apart again, which is exactly the kind of disagreement I am fixing. So the multi-code tests move into small private methods that take a category code, and both overloads call them. isLower and isUpper compare against a single code, so a direct == 1 and == 0 is clear enough and needs no helper.

Another route would be public overloads taking an int code point, leaving the string forms as they are. That enlarges the surface and still leaves the existing methods wrong for whoever calls them. Rejecting malformed surrogates with an exception is also unattractive: these are yes-or-no questions, and a predicate that starts throwing on odd text would be a new hazard for its callers.

Malformed text therefore has to come out as it does today. Character.codePointAt returns the plain code unit when the index holds a low surrogate, or a high one that is last in the string or not followed by a low one. The category is then still 16 and every one of these predicates still says false, and the numeric value is still -1. I spell out the category part of this in the comment on getUnicodeCategory, because it is the question a reader will ask next.

That also settles what a loop over every index sees. For U+10400 isLetter is true at index 0 and false at index 1, because index 1 points at the low half. A caller counting letters this way counts the character once, which is sensible. A caller requiring every index to be a letter still gets false for such text, as it does now, so stepping past the low half remains the caller's business.

Argument checking does not weaken. The predicates stop calling checkIndex themselves, but getUnicodeCategory(String, int) calls it as its first statement, so a null string or an index out of range is rejected by the same check as before. getNumericValue keeps its own checkIndex call, since it goes to codePointAt directly and would otherwise surface a different exception type.

The char forms keep their results, because they still fetch getUnicodeCategory(c) and apply the same bounds. That matters most for the rest of the program: the barcode decoders and encoders call isLetterOrDigit, isDigit, isLetter and isLower with a single char, so nothing changes for them. I should still check whether anything passes a string and an index to these predicates and relies on false for supplementary characters, though that seems unlikely.

isSeparator is a special case, since Unicode assigns no separator above 0xFFFF. Its string form gives the same answers either way, and I route it through the combined category only so that it follows the same rule as its neighbours. isWhiteSpace can stay as it is for the same reason, and the comment on getUnicodeCategory has to name it as the exception, because the present sentence about the other predicates would become false.

A test should pin one supplementary character per predicate at index 0: U+10400 for isUpper and isLetter, U+10428 for isLower, U+1D7D0 for isNumber, isLetterOrDigit and a numeric value of 2, U+10100 for isPunctuation and U+1F600 for isSymbol. The same strings at index 1 should give false, as should a string that ends in a lone high surrogate. Adding a plain 'A' and '7' would guard the ordinary path, and a null string plus an index equal to the length would confirm that the exceptions are still ArgumentNullException and ArgumentOutOfRangeException.

@@ -238,9 +238,13 @@
         return Character.getNumericValue(c);
     }
 
+    /**
+     * A surrogate pair starting at index is read as one code point, so a supplementary digit gives
+     * its value. An unpaired surrogate has no numeric value and gives -1.
+     */
     public static double getNumericValue(String s, int index) {
         checkIndex(s, index);
-        return Character.getNumericValue(s.charAt(index));
+        return Character.getNumericValue(Character.codePointAt(s, index));
     }
 
     public static int getUnicodeCategory(char c) {
@@ -250,8 +254,10 @@
     /**
      * Chars up to 0xFF take the single-char path. Any other char goes through codePointAt, so a
      * high surrogate followed by a low surrogate reports the category of the combined
-     * supplementary code point rather than 16. The string forms of isControl and isDigit inherit
-     * this behaviour. The other string category predicates look only at the single char at index.
+     * supplementary code point rather than 16. A low surrogate at index, or a high one with no low
+     * surrogate after it, still gives 16. The string forms of the category predicates inherit this
+     * behaviour. The exception is isWhiteSpace, which looks only at the single char at index; that
+     * is enough because no separator lies above 0xFFFF.
      */
     public static int getUnicodeCategory(String s, int index) {
         checkIndex(s, index);
@@ -305,28 +311,33 @@
     /**
      * Codes 0 through 4 are the five letter categories, from uppercase through other letter.
      */
+    private static boolean isLetterCategory(int category) {
+        return category <= 4;
+    }
+
     public static boolean isLetter(char c) {
-        return (getUnicodeCategory(c) <= 4);
+        return isLetterCategory(getUnicodeCategory(c));
     }
 
     public static boolean isLetter(String s, int index) {
-        checkIndex(s, index);
-        return isLetter(s.charAt(index));
+        return isLetterCategory(getUnicodeCategory(s, index));
     }
 
     /**
      * Letters plus decimal digits only. LETTER_NUMBER (9) and OTHER_NUMBER (10) give false here
      * but true in isNumber.
      */
+    private static boolean isLetterOrDigitCategory(int category) {
+        return isLetterCategory(category)
+                || category == 8;
+    }
+
     public static boolean isLetterOrDigit(char c) {
-        int category = getUnicodeCategory(c);
-        return category <= 4
-                || category == 8;
+        return isLetterOrDigitCategory(getUnicodeCategory(c));
     }
 
     public static boolean isLetterOrDigit(String s, int index) {
-        checkIndex(s, index);
-        return isLetterOrDigit(s.charAt(index));
+        return isLetterOrDigitCategory(getUnicodeCategory(s, index));
     }
 
     /**
@@ -338,8 +349,7 @@
     }
 
     public static boolean isLower(String s, int index) {
-        checkIndex(s, index);
-        return isLower(s.charAt(index));
+        return getUnicodeCategory(s, index) == 1;
     }
 
     public static boolean isLowSurrogate(char c) {
@@ -354,44 +364,50 @@
     /**
      * Codes 8 to 10 cover decimal digits, letter numbers and other numbers.
      */
-    public static boolean isNumber(char c) {
-        int category = getUnicodeCategory(c);
+    private static boolean isNumberCategory(int category) {
         return category >= 8
                 && category <= 10;
     }
 
+    public static boolean isNumber(char c) {
+        return isNumberCategory(getUnicodeCategory(c));
+    }
+
     public static boolean isNumber(String s, int index) {
-        checkIndex(s,index);
-        return isNumber(s.charAt(index));
+        return isNumberCategory(getUnicodeCategory(s, index));
     }
 
     /**
      * Codes 18 to 24 span connector, dash, start, end, initial quote, final quote and other
      * punctuation.
      */
-    public static boolean isPunctuation(char c) {
-        int category = getUnicodeCategory(c);
+    private static boolean isPunctuationCategory(int category) {
         return category >= 18
                 && category <= 24;
     }
 
+    public static boolean isPunctuation(char c) {
+        return isPunctuationCategory(getUnicodeCategory(c));
+    }
+
     public static boolean isPunctuation(String s, int index) {
-        checkIndex(s, index);
-        return isPunctuation(s.charAt(index));
+        return isPunctuationCategory(getUnicodeCategory(s, index));
     }
 
     /**
      * Codes 11 to 13 are the space, line and paragraph separators.
      */
-    public static boolean isSeparator(char c) {
-        int category = getUnicodeCategory(c);
+    private static boolean isSeparatorCategory(int category) {
         return category >= 11
                 && category <= 13;
     }
 
+    public static boolean isSeparator(char c) {
+        return isSeparatorCategory(getUnicodeCategory(c));
+    }
+
     public static boolean isSeparator(String s, int index) {
-        checkIndex(s, index);
-        return isSeparator(s.charAt(index));
+        return isSeparatorCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isSurrogate(char c) {
@@ -431,15 +447,17 @@
     /**
      * Codes 25 to 28 cover math, currency, modifier and other symbols.
      */
-    public static boolean isSymbol(char c) {
-        int category = getUnicodeCategory(c);
+    private static boolean isSymbolCategory(int category) {
         return category >= 25
                 && category <= 28;
     }
 
+    public static boolean isSymbol(char c) {
+        return isSymbolCategory(getUnicodeCategory(c));
+    }
+
     public static boolean isSymbol(String s, int index) {
-        checkIndex(s, index);
-        return isSymbol(s.charAt(index));
+        return isSymbolCategory(getUnicodeCategory(s, index));
     }
 
     public static boolean isUpper(char c) {
@@ -447,8 +465,7 @@
     }
 
     public static boolean isUpper(String s, int index) {
-        checkIndex(s, index);
-        return isUpper(s.charAt(index));
+        return getUnicodeCategory(s, index) == 0;
     }
 
     /**
